The label lookup in the team stat row is an 18-branch switch on the stat type's ordinal, where every branch repeats the same call and differs only in a group key and a string resource. The pairs are buried in the middle of the layout code, and the ordinals do not map to the resources in order, so the switch is hard to review and easy to get wrong when a stat type is added. Label selection should be a single per-type lookup kept apart from the row layout. Every existing type must show the same string and keep the same group key. An unmapped type must still fail the way it does now.

TeamStatRow does three jobs in one long body: it emits the column and row nodes, it picks the label for the stat type, and it draws the split bar. The middle job takes the most space. `composerImpl.V(1815492890)` opens a group. Then a switch on `type.ordinal()` runs through eighteen cases, and each one assigns `label = q_2.i(composerImpl, key, resource, composerImpl, false)`. The default branch throws `q_2.f(-1551248464, composerImpl, false)`. Finally `composerImpl.p(false)` closes the group. The only data in all that code is eighteen pairs of integers.

The pairs carry no pattern a reader can check by eye. Cases 0 to 5 use keys counting up from -1551248492 to -1551232721. Cases 6, 7 and 8 jump to -1551201459, -1551198420 and -1551195611. Case 9 goes back to -1551229751, and the keys count up again through case 17 at -1551204692. The resources are just as uneven: ordinal 0 gets 2131886442, ordinal 5 gets 2131886433, ordinal 6 gets 2131886429. With three lines per case, the pairing for one type spreads over a screen of near-identical statements. To add a stat type, someone has to copy a case, change two numbers and hope they edited the right copy. Mistakes here cost nothing at compile time and only show up on screen, as the wrong label next to a value.

I want the lookup to become data plus one small function. I am adding a static table of eighteen rows, one per ordinal, with each row holding the group key and the string resource together. A private helper takes the type and the composer. It opens the same 1815492890 group, checks that the ordinal has a row, makes the same `q_2.i` call with that row's key and resource, closes the group with `p(false)`, and returns the label. The call site in TeamStatRow shrinks to a single assignment. It sits exactly where the switch was, between the home value's `E3_2.b` and the label's `E3_2.b`.

I picked an ordinal-indexed table over the other obvious shapes. The switch already keys on `type.ordinal()`, so indexing by ordinal keeps exactly the same dispatch and needs no constant names that this file does not already use. A map keyed by the enum constants would force me to spell out each constant. Moving the label into TeamStats.ItemType itself is also out, because the group keys belong to this composable's call structure and not to the model. Two parallel arrays, one for keys and one for resources, would bring back the very problem I am fixing, because a pair could drift apart by one position. Keeping key and resource on one line, with the ordinal in a trailing comment, makes each mapping readable at a glance.

Keeping the `V(1815492890)` and `p(false)` calls inside the helper, and not around the call site, matters for two reasons. The group now belongs to the code that fills it. And the sequence of composer calls stays identical to today's: open 1815492890, make one `q_2.i` call with the per-type key, close. Since the helper runs at the same point in the row, the group structure the composer sees does not change, so the restart and skip behaviour of TeamStatRow does not change either.

I also have to keep the failure case. The default branch throws whatever `q_2.f(-1551248464, composerImpl, false)` builds, and the helper keeps that: when the ordinal is not below the table's length, it throws the same expression with the same key. Ordinals are never negative, so checking the upper bound alone covers every value the switch's default would have caught. The throw happens after the group is opened and before it is closed, just as in the switch today, so the composer state at the moment of failure is the same.

Take ordinal 6 as an example. The switch today opens 1815492890, calls `q_2.i(composerImpl, -1551201459, 2131886429, composerImpl, false)`, and closes the group. The helper reads row 6 of the table, which I fill as {-1551201459, 2131886429}, and makes exactly that call between the same open and close. For ordinal 9 both versions use -1551229751 with 2131886439. That pair is the first one after the jump back in key order, so it is the row most likely to go wrong when copying, and I will check it twice.

Now a type whose ordinal is 18 or higher, in case the enum ever grows before this table does. Today that reaches the default branch and throws `q_2.f(-1551248464, ...)`. With the table, 18 is not less than the length of eighteen rows, so the helper throws the same thing. Nothing quietly falls back to a wrong label, which I think is right. A stat row with a made-up label is worse than a failure that shows up the first time the new type renders.

The helper's signature takes `TeamStats.ItemType` and `b0.m_2`. Those are the types TeamStatRow already holds as `type` and `composerImpl`, so no new import is needed. The table is `private static final int[][]` on the abstract class, which fits with the class holding only static members. The helper is private as well. Nothing outside uses it, and TeamStatRow keeps its public signature unchanged. TeamStatEntryAdapter calls TeamStatRow back through that signature, and the locked and regular card composables call it with defaults masks 6 and 2. All of them keep compiling, and they get the same composition as before.

Some comments need fixing. The file header says the label is "chosen by the type's ordinal". That stays true, but it should now say that the choice is a lookup in a per-type table, so a reader knows where to add a row. The comments above the switch describe the case-by-case mapping and the trailing group close. Those move with the code: the helper's doc comment now explains the table lookup, the group it opens and the throw for unmapped ordinals. At the call site, one short line notes that the label comes from the table and sits between the two values. The comment after it, about the label being the only text passed through `rowScope.a` and drawn in SecondaryTextColor, is still accurate and stays.

I am deliberately leaving the rest of TeamStatRow alone. That includes the dirty-mask folding, the column, row and bar node emission, the colour selection and the ratio guards on the two bar pieces. Their repetition is a separate matter. Mixing it into this change would make it much harder to confirm that the label mapping stays one to one. Limited to the label, the work removes roughly sixty lines of switch and adds a table of about twenty rows and a helper of about a dozen lines.

A test should pin down the mapping itself. For every ordinal from 0 to 17, rendering the row should produce the string for the resource it produces today. Ordinals 5, 6, 8 and 9 deserve explicit cases, because they sit at the edges of the out-of-order stretch, and an off-by-one there would swap real labels without any error. A second case should build a row for a type outside the table, if the test setup allows such a value, and assert that rendering throws and does not show a label.

A structural test would also help. It can assert that the table has exactly as many rows as ItemType has constants. The enum probably has eighteen values today, since the switch covers exactly 0 to 17, but that still has to be checked against TeamStats. Once that check exists, adding a stat type without a label row fails at test time, not on a device.

Finally, I will keep the row layout in the file exactly as it is apart from the label line, so reviewing the layout means looking only at that call. The table then gives one place that answers what every stat type is called.

@@ -1,8 +1,9 @@
 /*
  * Renders one team statistic as a column: a row with the home value, the stat's label and the away
  * value, then a spacer, a horizontal bar split by the item's ratio, and a second spacer. Both
- * values are formatted through the item type's value type, and the label is chosen by the type's
- * ordinal. The method first folds its changed and defaults masks into a dirty mask and skips all
+ * values are formatted through the item type's value type, and the label is looked up by the
+ * type's ordinal in a per-type table of group keys and string resources. The method first folds
+ * its changed and defaults masks into a dirty mask and skips all
  * drawing when that mask and composerImpl.z() allow it. Either way, it ends by registering a
  * TeamStatEntryAdapter built from the item, a modifier, the highlight flag and both masks on the
  * scope returned by composerImpl.r().
@@ -57,6 +58,29 @@
 import u0.h0_2;
 
 public abstract class TeamStatEntryKt {
+    // Group key and string resource of each stat type's label, indexed by the type's ordinal. Each
+    // row keeps the pair together so that adding a stat type means adding one row here.
+    private static final int[][] TEAM_STAT_LABELS = {
+            {-1551248492, 2131886442}, // 0
+            {-1551245230, 2131886443}, // 1
+            {-1551242262, 2131886446}, // 2
+            {-1551239215, 2131886445}, // 3
+            {-1551235981, 2131886436}, // 4
+            {-1551232721, 2131886433}, // 5
+            {-1551201459, 2131886429}, // 6
+            {-1551198420, 2131886438}, // 7
+            {-1551195611, 2131886444}, // 8
+            {-1551229751, 2131886439}, // 9
+            {-1551226605, 2131886441}, // 10
+            {-1551223149, 2131886440}, // 11
+            {-1551220022, 2131886434}, // 12
+            {-1551216843, 2131886435}, // 13
+            {-1551213720, 2131886437}, // 14
+            {-1551210897, 2131886431}, // 15
+            {-1551207757, 2131886432}, // 16
+            {-1551204692, 2131886430}, // 17
+    };
+
     /**
      * The item supplies the type, both raw values and the ratio. highlightHome picks which side of
      * the bar gets the accent color. changed and defaults are bitmasks that are read in the dirty
@@ -156,70 +180,8 @@
             // the text differs between them.
             E3_2.b(homeText, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composerImpl, 196608, 0, 131038);
-            composerImpl.V(1815492890);
-            String label;
-            // Ordinals 0 to 17 each map to their own resource number. Any other ordinal throws the
-            // exception built by q_2.f instead of returning a label.
-            switch (type.ordinal()) {
-                case 0:
-                    label = q_2.i(composerImpl, -1551248492, 2131886442, composerImpl, false);
-                    break;
-                case 1:
-                    label = q_2.i(composerImpl, -1551245230, 2131886443, composerImpl, false);
-                    break;
-                case 2:
-                    label = q_2.i(composerImpl, -1551242262, 2131886446, composerImpl, false);
-                    break;
-                case 3:
-                    label = q_2.i(composerImpl, -1551239215, 2131886445, composerImpl, false);
-                    break;
-                case 4:
-                    label = q_2.i(composerImpl, -1551235981, 2131886436, composerImpl, false);
-                    break;
-                case 5:
-                    label = q_2.i(composerImpl, -1551232721, 2131886433, composerImpl, false);
-                    break;
-                case 6:
-                    label = q_2.i(composerImpl, -1551201459, 2131886429, composerImpl, false);
-                    break;
-                case 7:
-                    label = q_2.i(composerImpl, -1551198420, 2131886438, composerImpl, false);
-                    break;
-                case 8:
-                    label = q_2.i(composerImpl, -1551195611, 2131886444, composerImpl, false);
-                    break;
-                case 9:
-                    label = q_2.i(composerImpl, -1551229751, 2131886439, composerImpl, false);
-                    break;
-                case 10:
-                    label = q_2.i(composerImpl, -1551226605, 2131886441, composerImpl, false);
-                    break;
-                case 11:
-                    label = q_2.i(composerImpl, -1551223149, 2131886440, composerImpl, false);
-                    break;
-                case 12:
-                    label = q_2.i(composerImpl, -1551220022, 2131886434, composerImpl, false);
-                    break;
-                case 13:
-                    label = q_2.i(composerImpl, -1551216843, 2131886435, composerImpl, false);
-                    break;
-                case 14:
-                    label = q_2.i(composerImpl, -1551213720, 2131886437, composerImpl, false);
-                    break;
-                case 15:
-                    label = q_2.i(composerImpl, -1551210897, 2131886431, composerImpl, false);
-                    break;
-                case 16:
-                    label = q_2.i(composerImpl, -1551207757, 2131886432, composerImpl, false);
-                    break;
-                case 17:
-                    label = q_2.i(composerImpl, -1551204692, 2131886430, composerImpl, false);
-                    break;
-                default:
-                    throw q_2.f(-1551248464, composerImpl, false);
-            }
-            // Closes the group opened by V(1815492890) before the switch.
-            composerImpl.p(false);
+            // The label comes from the per-type table and is drawn between the two values.
+            String label = teamStatLabel(type, composerImpl);
             // The label is the only text passed through rowScope.a, with 1.0F and true. It sits
             // between the two values in SecondaryTextColor.
             E3_2.b(label, rowScope.a(baseModifier, 1.0F, true), ColorKt.SecondaryTextColor, 0L, null, null, null, 0L,
@@ -291,4 +253,21 @@
             scope.d = new TeamStatEntryAdapter(item, restartModifier, highlightHome, changed, defaults);
         }
     }
+
+    /**
+     * Resolves the label of a stat type inside the group opened by V(1815492890). The ordinal picks
+     * the group key and string resource from TEAM_STAT_LABELS. An ordinal without a row throws the
+     * exception built by q_2.f instead of returning a label.
+     */
+    private static String teamStatLabel(TeamStats.ItemType type, b0.m_2 composerImpl) {
+        composerImpl.V(1815492890);
+        int ordinal = type.ordinal();
+        if (ordinal >= TEAM_STAT_LABELS.length) {
+            throw q_2.f(-1551248464, composerImpl, false);
+        }
+        int[] entry = TEAM_STAT_LABELS[ordinal];
+        String label = q_2.i(composerImpl, entry[0], entry[1], composerImpl, false);
+        composerImpl.p(false);
+        return label;
+    }
 }
